A single user's profile can only be fetched through the cached path. Forcing a refresh from the server works only through the batch lookup. So a caller who needs one fresh profile, for example after that user changes their avatar, has to wrap the uid in a list and unwrap the result. The single-user lookup should offer the same force-refresh option as the batch one.

The interface has two batch profile lookups. `getUserInfo(List<Long> uids, OnProfileListCallback cb)` is the plain one. `getUserInfo(boolean forece, List<Long> uids, OnProfileListCallback cb)` has a "是否强制刷新" flag that forces a refresh. The single-user form `getUserInfo(long uid, OnProfileListCallback cb)` has no such flag. A caller holding one uid who needs a fresh profile must therefore build a one-element list, call the forced batch method and pull the first entry out of the returned list. That is awkward, and the single and batch entry points stop being symmetric exactly when freshness matters.

I want a single-user overload that takes the same `force` flag. I am making it a default method rather than an abstract one. Implementations of this service live elsewhere in the program and would otherwise all have to change at once. The default can be built entirely from members the interface already declares. When `force` is false it delegates to the existing single-user `getUserInfo(uid, cb)`, so non-forced behaviour is exactly what callers get today. When `force` is true it calls the forced batch method with a one-element list and returns the first bean. It returns null when the batch result is null or empty, which matches the single lookup returning a bean that may not be available yet.

I build the list with `new ArrayList<>(1)` rather than an immutable singleton. An implementation might append to or reorder the uid list it receives, and `ArrayList` is already imported. The same `OnProfileListCallback` is passed through unchanged, so the later callback arrives just as it would from the batch call. I also add a `@see` to the existing single-user javadoc, and a sentence to the header comment so the force option is documented next to the description of the dual return-plus-callback style. Implementations that already batch forced queries can later override the default with something more direct.

Take uid 1001. Today, `getUserInfo(1001, cb)` may return a cached bean and never hits the server on purpose. Forcing it means `getUserInfo(true, list[1001], cb)` and then indexing the result by hand. With the overload, `getUserInfo(1001, true, cb)` returns element 0 of the forced batch result, or null if that list is null or empty. `getUserInfo(1001, false, cb)` returns exactly what `getUserInfo(1001, cb)` returns.

One edge case concerns tests. Test hosts probably build the service as a dynamic proxy whose handler returns null for every call. A `java.lang.reflect.Proxy` routes default methods to the handler too, so on such a host the new overload returns null instead of delegating. Existing lookups through `ServiceManagerProxy.getService(IUserInfoService.class)` still compile and return the same object. A focused test should use a small stub implementation and check three things. A non-forced call reaches the single-uid method. A forced call reaches the batch method with `forece` true and a list holding only that uid. An empty batch result yields null.

@@ -5,7 +5,8 @@
  * and getUserExtraInfo, also return a value directly, so one call yields an immediate value and a
  * later callback. Online status comes two ways: through a callback plus HashMap, or as LiveData to
  * observe. The next-page methods take only a callback, so any paging position must be kept by the
- * implementation between calls.
+ * implementation between calls. A single user's profile can be force-refreshed just like a batch,
+ * through the getUserInfo overload that takes a force flag next to the uid.
  */
 package com.yy.appbase.service;
 
@@ -114,8 +115,29 @@
     void clearUserCache(List<Long> uids);
     /**
      * 获取单个用户信息
+     * @see #getUserInfo(long, boolean, OnProfileListCallback)
      */
     UserInfoBean getUserInfo(long uid, OnProfileListCallback cb);
+
+    /**
+     * 获取单个用户信息，可强制刷新
+     * @param uid 用户id
+     * @param force 是否强制刷新，false 时与 {@link #getUserInfo(long, OnProfileListCallback)} 相同
+     * @param cb 回调
+     * @return 当前可用的用户信息，可能为 null
+     */
+    default UserInfoBean getUserInfo(long uid, boolean force, OnProfileListCallback cb) {
+        if (!force) {
+            return getUserInfo(uid, cb);
+        }
+        List<Long> uids = new ArrayList<>(1);
+        uids.add(uid);
+        List<UserInfoBean> infos = getUserInfo(true, uids, cb);
+        if (infos == null || infos.isEmpty()) {
+            return null;
+        }
+        return infos.get(0);
+    }
 
     /**
      *更新用户信息到数据库
